The day header in the run list adds up every run of that day, including runs the list itself marks as invalid. A day with one bad recording therefore shows an inflated total, and the user has no way to get a figure made of valid runs only. Let the screen that owns the list choose to leave invalid runs out of the daily total. Invalid runs must stay in the list with their own distance, and the day must keep its header even if its first run is invalid. Unless a screen asks for this, totals stay as they are.

The header total comes from a forward scan inside getView. It takes the distance of the row that carries the header, then walks over the following tracks while their formatted day equals the header's day, adding each distance. Nothing in that loop looks at isInvalid. The description at the top of the class says the rows carry an invalid marker, so the adapter already knows which runs are doubtful, yet the sum treats them like any other run.

The gap is easy to see with numbers. Take three uploaded runs on one day, 3.0, 5.0 and 2.5, where the 5.0 run is invalid. The present loop starts from 3.0, adds 5.0 and 2.5, and ends with 10.5. With the new choice switched on, the 5.0 run is passed over and the sum is 5.5. With it left off, the sum is still 10.5, because the extra condition is false for every track.

I make this a choice and not a new fixed rule. Whether an invalid run belongs in a daily total is a product decision, and someone may rely on the present figure. RunRecordsFragment creates the adapter with only a context and then fills it through addList, refresh and clear, so a field that is false by default and a setter leave that screen with exactly the totals it gets today. A second constructor would also work, but a setter lets a screen flip the choice while the list is showing, and it suits a class whose other mutators already notify the ListView themselves. The setter does the same, since the visible headers are stale as soon as the flag changes.

The tempting shortcut is one extra condition inside the existing loop, and it is not enough. The loop never examines the header row: its distance goes in as the starting value of totalDis before the scan begins. If the first run of the day is the invalid one, a check in the loop alone would still count it. In the example above, with the 3.0 run invalid instead, the total has to be 7.5, and the shortcut would leave it at 10.5.

So I start the sum at zero and let the scan begin at the header row itself, which puts every run of the day through the same test. That scan moves into its own method, sumDayDistance, taking the start position and the day string. Starting at zero and adding the first distance gives the same value as starting from that distance, so the default result does not shift. The day comparison is only needed from the second run on, because the day string is taken from the start row in the first place.

An invalid run must be skipped without ending the scan. Only a different day, or the end of the list, stops it. If an invalid run broke the loop, every valid run after it on the same day would drop out of the total, which would be worse than the present behaviour. Hence the day check comes first and leads to a break, and the validity check comes second and leads to a continue.

The unit handling needs care as well. A track whose upload value is 0 has its distance divided by 1000, and this is written twice now, once for the row and once in the loop. Since the sum no longer borrows the row's dis for the first run, it would need the conversion for that run too. I put the rule into distanceInKm and use it for both the row and the sum, so the two cannot drift apart. A run of 5234.7 that is not uploaded still gives 5.2347 for its row, whether or not it is invalid.

Mixed days show both rules working together. Suppose that 5234.7 run is invalid and comes first, followed by an uploaded valid run of 2.5. The present lines add 5.2347 and 2.5 to get 7.7347, which the half-up rounding to two decimals turns into 7.73. With invalid runs left out, the total is 2.5.

If every run of a day is invalid, the sum is zero and the header shows 0.0. I accept that: the header also separates one day from the next, so hiding it would blur the grouping, and a zero is an honest total of valid distance. Which rows exist and where they sit is untouched, so a position handed to getItem still finds the same track.

A test should fix the default first: a day containing an invalid run keeps its full total when the setter is never called. With the choice on, it should cover an invalid run in the middle of the day, one in the header row, and a day with only invalid runs. One more case should place a run from another day after an invalid one, to pin that the scan still stops at the day boundary.

@@ -2,8 +2,9 @@
  * Lists recorded runs as rows showing place (indoor or outdoor), duration, distance, upload state
  * and an invalid marker. Consecutive runs that share a formatted start day are grouped together.
  * The first row of each day shows a header with that day's summed distance, found by scanning
- * forward from that row, so same-day tracks must sit next to each other. addList, refresh, delete
- * and clear change the backing list and notify the ListView.
+ * forward from that row, so same-day tracks must sit next to each other. Invalid runs count towards
+ * that sum unless setSkipInvalidInTotal(true) is called. addList, refresh, delete and clear change
+ * the backing list and notify the ListView.
  */
 package com.telmetia.seltavel.ui.adapter.run;
 
@@ -35,6 +36,8 @@
 	List<Track> tracks = new ArrayList<Track>();
 	Context mContext;
 	LayoutInflater mLayoutInflater;
+	// When true, invalid runs stay in the list but are left out of the day totals.
+	private boolean skipInvalidInTotal = false;
 
 	public RunRecordsAdapter(Context context) {
 		this.mContext = context;
@@ -72,6 +75,15 @@
 			return;
 		}
 		this.tracks.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether invalid runs are left out of the day totals. They are counted by default.
+	 * The rows themselves do not change.
+	 */
+	public void setSkipInvalidInTotal(boolean skip) {
+		this.skipInvalidInTotal = skip;
 		notifyDataSetChanged();
 	}
 
@@ -156,14 +168,12 @@
 		}
 
 		String data = DateUtils.getFormatedDayRi(track.getBeginTime());
-		double dis = track.getMovingDistance();
-		// Tracks with upload 0 get the red not-uploaded badge, and their distance is divided by
-		// 1000; uploaded tracks use getMovingDistance unchanged.
+		double dis = distanceInKm(track);
+		// Tracks with upload 0 get the red not-uploaded badge.
 		if (track.getUpload() == 0) {
 			viewHolder.state.setText("未上传");
 			viewHolder.state.setBackgroundResource(R.drawable.bg_red);
 			viewHolder.state.setVisibility(View.VISIBLE);
-			dis = dis / 1000;
 		} else {
 			viewHolder.state.setVisibility(View.GONE);
 			viewHolder.distance.setText(track.getMovingDistance() + "");
@@ -202,23 +212,12 @@
 			viewHolder.space.setVisibility(View.GONE);
 		}
 
-		// Only a header row sums the day. It starts from its own distance and walks forward while
-		// the following tracks share the day string. For example, same-day runs of 3.0, 5.0 and
-		// 2.5 give a header of the day followed by "总里程：10.5KM".
+		// Only a header row sums the day. For example, same-day runs of 3.0, 5.0 and 2.5 give a
+		// header of the day followed by "总里程：10.5KM". If the 5.0 run is invalid and
+		// skipInvalidInTotal is set, it reads "总里程：5.5KM".
 		if (viewHolder.statistical.getVisibility() == View.VISIBLE) {
-			int i = 1;
-			double totalDis = dis;
 			String day = data;
-			while (position + i < tracks.size()
-					&& day.equals(DateUtils.getFormatedDayRi(tracks.get(
-							i + position).getBeginTime()))) {
-				double disI = tracks.get(i + position).getMovingDistance();
-				if (tracks.get(i + position).getUpload() == 0) {
-					disI = disI / 1000;
-				}
-				totalDis += disI;
-				++i;
-			}
+			double totalDis = sumDayDistance(position, day);
 			BigDecimal tb = new BigDecimal(totalDis);
 			double alltotalb = tb.setScale(2, BigDecimal.ROUND_HALF_UP)
 					.doubleValue();
@@ -231,6 +230,34 @@
 			viewHolder.invalidView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Distance of tracks with upload 0 is divided by 1000; uploaded tracks use it unchanged.
+	 */
+	private double distanceInKm(Track track) {
+		double distance = track.getMovingDistance();
+		return track.getUpload() == 0 ? distance / 1000 : distance;
+	}
+
+	/**
+	 * Sums the run at start and the runs directly after it that share the day string. A skipped
+	 * invalid run does not end the scan.
+	 */
+	private double sumDayDistance(int start, String day) {
+		double total = 0;
+		for (int i = start; i < tracks.size(); i++) {
+			Track item = tracks.get(i);
+			if (i > start && !day.equals(DateUtils.getFormatedDayRi(item
+					.getBeginTime()))) {
+				break;
+			}
+			if (skipInvalidInTotal && item.isInvalid()) {
+				continue;
+			}
+			total += distanceInKm(item);
+		}
+		return total;
 	}
 
 	static class ViewHolder {
